When a third-party login profile is rebuilt from a parcel that holds too little data, the remaining fields come back null with no trace, exactly as if the user had never supplied them. We want a logcat warning saying which fields had no data left and where in the parcel that happened, without personal values in the log. Rebuilt profiles must stay the same.

The Parcel constructor calls readString four times, for avatar, name, birthday and gender, and assigns whatever comes back. Android's readString does not throw when the parcel is exhausted. It returns null, which is also what it returns for a string that was written as null. So a short parcel and a sparse profile look identical afterwards, and nothing here records the difference. LoginResult restores its profile field through readParcelable with this class's loader, so a short parcel there gives a profile that looks merely incomplete.

The one moment when the two cases can be told apart is just before each read. A null string still occupies space in the parcel, because its length marker is written, so dataAvail is above zero for it. At a real end of data it is zero. I therefore check dataAvail ahead of every readString, collect the names of the fields that had nothing left, and issue one warning after the last read. Checking for null fields at the end would be shorter, but it would warn about every profile that legitimately has no birthday or gender. Throwing would turn a tolerated condition into a crash for callers, which is not wanted.

Take a parcel positioned at its start that holds only "a.png" and "Sam". Today the constructor yields avatar "a.png", name "Sam", and null for birthday and gender, in silence. With the check it yields the same four values and logs "Parcel ended early, no data left for: birthday gender", followed by the start position, end position and parcel size. If instead all four strings were written and the last two were null, the result is again the same object, but no warning appears, because data was still available before each read.

The message carries field names and parcel offsets only. These four strings are personal data, so their contents must not reach logcat. The check has limits that I accept. If other data follows the profile in a larger parcel, a missing field reads into that data and dataAvail stays positive, so nothing is logged. A string cut off in the middle is not reported for itself either, only fields that start with nothing left. The warning means the parcel certainly ran out; its absence does not prove the parcel was well formed.

The read order and the coverage indices 1 to 5 stay as they are; the new branches get no index of their own, since adding some would probably mean changing the probe count requested elsewhere. A test needs a real or simulated Parcel. It should pin down that a full parcel and one with four null strings log nothing, that an empty parcel gives four nulls and a single warning naming all four fields, that the two-string parcel names only birthday and gender, and that "Sam" never occurs in the message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +18,7 @@
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
 public class ThirdLoginProfile implements Parcelable {
+    private static final String TAG = "ThirdLoginProfile";
     private static transient boolean[] $jacocoData;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -115,17 +117,41 @@
         $jacocoInit[10] = true;
     }
 
+    /**
+     * readString returns null both for a string written as null and for a parcel that has run out,
+     * so the remaining data is checked before each read and the fields that had none are named in
+     * one warning. Only field names and offsets are logged, never the profile values.
+     */
     public ThirdLoginProfile(Parcel parcel) {
         boolean[] $jacocoInit = $jacocoInit();
+        int start = parcel.dataPosition();
+        StringBuilder missing = new StringBuilder();
         $jacocoInit[1] = true;
+        if (parcel.dataAvail() <= 0) {
+            missing.append(" avatar");
+        }
         this.avatar = parcel.readString();
         $jacocoInit[2] = true;
+        if (parcel.dataAvail() <= 0) {
+            missing.append(" name");
+        }
         this.name = parcel.readString();
         $jacocoInit[3] = true;
+        if (parcel.dataAvail() <= 0) {
+            missing.append(" birthday");
+        }
         this.birthday = parcel.readString();
         $jacocoInit[4] = true;
+        if (parcel.dataAvail() <= 0) {
+            missing.append(" gender");
+        }
         this.gender = parcel.readString();
         $jacocoInit[5] = true;
+        if (missing.length() > 0) {
+            Log.w(TAG, "Parcel ended early, no data left for:" + missing
+                    + " (start " + start + ", end " + parcel.dataPosition()
+                    + ", size " + parcel.dataSize() + ")");
+        }
     }
 
     private static boolean[] $jacocoInit() {
